The factory test only stores versions 1 and 2, inserted in ascending order. So it cannot tell "highest version" apart from "last row inserted", or "highest version plus one" apart from "row count plus one". Cover stored versions with a gap, inserted out of order, so those rules are really checked.

The only test inserts two rows for "leave", version 1 and then version 2. It then asserts that `getWorkflow("leave")` returns the "v2" definition and that `getMaxFlowVersion` gives 3. Both checks hold for the intended rule, which the comments state as the highest stored version and that version plus one. But both would also hold for weaker rules. With versions 1 and 2 inserted in that order, the last inserted row is also the highest version. The row count plus one is also 3. A factory that picked the latest definition by insertion order, or counted rows to find the next version, would pass unchanged. That is a real gap for the two rules the comments promise.

I want a second scenario on a fresh database: version 5 inserted first, then version 1. Under the intended rules, `getWorkflow("leave")` gives step 1 named "v5" and `getMaxFlowVersion` gives 5 + 1 = 6. Under a count-based rule the result would be 2 + 1 = 3. Under an insertion-order rule the latest would be "v1". I also want to ask for version 1 explicitly and check the position of version 5, so lookup by an exact, non-contiguous version number is pinned down too.

I could extend the existing method, but it already ends after deleting rows, and mixing a second data set into it would blur what each assertion depends on. A separate test method is cleaner. It calls `TestDatabase.reset("oracle")` itself, which probably clears the table between tests. The factory setup (a props map with "env", `init`, `initDone`) would otherwise be copied verbatim. I move it into a small static helper that both tests use, and the first test keeps every assertion it has now.

I leave `getWorkflowNames` and `getAllVersionList` out of the new case. Their ordering and counting for gapped versions are not stated anywhere in the test comments, so asserting them would guess at behaviour rather than pin it down.

@@ -38,16 +38,22 @@
         ps.close();
     }
 
+    /** Initialises a factory with the Environment under the key "env". */
+    static OracleWorkflowFactory factory(Environment env) throws Exception {
+        Map props = new HashMap();
+        props.put("env", env);
+        OracleWorkflowFactory f = new OracleWorkflowFactory();
+        f.init(props);
+        f.initDone();
+        return f;
+    }
+
     @Test
     public void readsDefinitionsFromTheTable() throws Exception {
         Environment env = TestDatabase.reset("oracle");
         insert(env, 1, XMLWorkflowFactoryTest.def("v1"), "pos1");
         insert(env, 2, XMLWorkflowFactoryTest.def("v2"), "pos2");
-        Map props = new HashMap();
-        props.put("env", env);
-        OracleWorkflowFactory f = new OracleWorkflowFactory();
-        f.init(props);
-        f.initDone();
+        OracleWorkflowFactory f = factory(env);
 
         // Two rows were inserted, both for leave, and getWorkflowNames returns two items.
         assertEquals(2, f.getWorkflowNames().size());
@@ -88,4 +94,20 @@
             // expected
         }
     }
+
+    @Test
+    public void picksTheHighestVersionWhenVersionsHaveGaps() throws Exception {
+        Environment env = TestDatabase.reset("oracle");
+        // Version 5 goes in before version 1, so neither the row order nor the number of rows
+        // decides which definition is the latest.
+        insert(env, 5, XMLWorkflowFactoryTest.def("v5"), "pos5");
+        insert(env, 1, XMLWorkflowFactoryTest.def("v1"), "pos1");
+        OracleWorkflowFactory f = factory(env);
+
+        assertEquals("v5", f.getWorkflow("leave").getStep(1).getName());
+        assertEquals("v1", f.getWorkflow("leave", 1).getStep(1).getName());
+        assertEquals("pos5", f.getWorkflowPosition("leave", 5).toString());
+        // Two rows are stored, but the next version is 5 + 1 = 6, not 2 + 1 = 3.
+        assertEquals(6, f.getMaxFlowVersion("leave", env.getCon()));
+    }
 }
